The mall screen decides several things by checking whether a page "is the start url": whether back leaves the activity, whether the long-press menu is removed, and whether the screen is locked to portrait. All of these checks use exact string equality. A trailing slash, a fragment, or a different letter case in the host makes the start page look like any other page. The checks also crash when a url is null. The page-title cache has the same problem with its keys. Urls that name the same page should be treated as equal, and null urls should not crash.

Three places in the activity ask the same question, "is this page the mall's start url?", and they all answer it with a plain `equals` against the `url` field. `goBackInWeb` calls `browserView.getCurrentUrl().equals(url)`. The load-finish event 65732610 calls the same expression before clearing the context-menu listener. `updateOrientation` uses `url.equals(this.url)` on whatever url it is given.

String equality is too strict for urls. The start url comes from the intent, or is replaced by `DuibaMallLogonHandler` through `setUrl` with the logon url it receives. It then goes through the web view, which probably reports back a canonical form: host in lower case, sometimes a trailing slash added or dropped, and an in-page anchor appended once the user taps a section link.

Any of those differences makes `equals` fail. Then back keeps stepping through history past the start page instead of finishing with result code 24. The context menu stays enabled on the start page. The start page is not held in portrait.

The same expressions are also unsafe when the value on the left is null. `getCurrentUrl()` can probably be null before a page has committed. The load-start event passes `args[1]` straight into `updateOrientation`, so a null there throws inside `url.equals`. A null current url in `goBackInWeb` or in the load-finish handler throws the same way.

The title cache has a closely related mismatch. Event 65798146 stores each received title under `browserView.getCurrentUrl()` exactly as it stands. Event 65732614 looks it up by the raw `args[1]`. When the two spellings differ only by a fragment or a trailing slash, the lookup misses and the default mall title is shown instead of the page's real title.

I want one notion of "same page" and I want all of these places to share it. I plan a private static `normalizeUrl` and a private `isStartPage` built on it.

`normalizeUrl` returns null for an empty url. For urls that `Uri.parse` gives a scheme and a host, it builds a canonical string:
- scheme and host are lower-cased with `Locale.US`;
- encoded user info is kept;
- an explicit port is kept unless it is 80 for http or 443 for https;
- trailing slashes are trimmed from the encoded path;
- the encoded query is kept verbatim;
- the fragment is dropped.

Urls without a scheme or host, such as `about:blank` or a `javascript:` url, are only trimmed and cut at the first `#`. `isStartPage` normalises `this.url` and the page url and returns true only when the start url normalises to a non-null value equal to the page's.

I considered reusing `isMallPage`, since it already parses both urls with `Uri.parse`. But it deliberately matches any page on the mall host, and the start-page checks must not fire on every mall page. A separate helper keeps both meanings clear.

I also considered only adding null guards at each call site. That would stop the crashes but leave the slash, case and fragment mismatches in place. It would also repeat the same guard three times.

I keep the query exactly as it is rather than sorting parameters. The logon url probably carries tokens whose order and encoding I have no reason to touch, and two urls with different queries really can be different pages.

Dropping the fragment is the right call for this screen. An anchor never changes which document is shown, so it should change neither the back behaviour nor the cached title.

Lower-casing only the scheme and host, and not the path, follows the url rules: paths may be case-sensitive on the server.

With the helpers in place, each site changes as follows:
- `goBackInWeb` steps back only when `!isStartPage(browserView.getCurrentUrl())`.
- The load-finish handler clears the context-menu listener when `isStartPage(browserView.getCurrentUrl())`.
- `updateOrientation` asks `!isStartPage(url)` before the orientation-setting check.
- The title cache stores under `normalizeUrl(browserView.getCurrentUrl())` and reads under `normalizeUrl((String) args[1])`.

`HashMap` accepts a null key. A null url therefore still maps to the null key on both sides, just as it does today.

`java.util.Locale` needs importing. The comments on `url`, `titleByUrl` and `goBackInWeb` describe exact matching, so they get reworded to say the comparison is made after normalising.

Example one: the start url is `https://` plus a host in mixed case, ending in `/index/`, and after a section link the current url is the same host in lower case ending in `/index#top`. Today `equals` is false, so `goBackInWeb` goes back a further step, the context menu survives, and orientation follows the user. With the change, both sides normalise to the lower-case host followed by `/index`, so they match. Back finishes the activity with result code 24, the menu is cleared, and portrait is requested.

Example two: the load-start event arrives with `args[1]` null. Today `updateOrientation` throws a NullPointerException on `url.equals`. With the change, `isStartPage(null)` is false, so `SCREEN_ORIENTATION_USER` is requested unless the orientation setting equals 1, which is the same branch any non-start page takes.

Behaviour for callers stays the same where the strings already matched exactly. Equal strings still normalise to equal values, so the old true cases stay true.

When `url` is still null because the logon answer has not arrived, `isStartPage` returns false. That matches today's `equals(null)` result, so back still walks history and orientation still follows the user.

A test should pin down several things:
- `normalizeUrl` maps a trailing slash, a host case difference, a default port and a fragment to the same string.
- It keeps differing queries and differing path case apart.
- It returns null for null and empty input.
- `isStartPage` is false whenever the start url is missing.
- A title stored under one spelling of a page url is found under another spelling that differs only by a fragment.

@@ -27,6 +27,7 @@
 import com.qihoo.volley.net.NetClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +56,8 @@
     private WebViewTab browserView = null;
     private UrlProgressBar progressBar = null;
     /**
-     * Page titles reported by the tab, keyed by whatever url was current when each title arrived;
-     * event 65732614 reads them back by url.
+     * Page titles reported by the tab, keyed by the normalised form of whatever url was current
+     * when each title arrived; event 65732614 reads them back by the normalised url.
      */
     private HashMap<String, String> titleByUrl = null;
     
@@ -64,7 +65,9 @@
     
     /**
      * Start url of the mall. It decides orientation, back behaviour, context-menu removal and
-     * which host counts as a mall page; it stays null if the intent lacks it.
+     * which host counts as a mall page; it stays null if the intent lacks it. Page urls are
+     * compared with it only after both are normalised, so case, slash and fragment differences
+     * do not matter.
      */
     private String url = null;
     private String title = null;
@@ -285,7 +288,7 @@
         case 65732610: {
             webView = (BrowserWebView)args[1];
             progressBar.setProgress(100);
-            if (browserView.getCurrentUrl().equals(url)) {
+            if (isStartPage(browserView.getCurrentUrl())) {
                 webView.getView().setOnCreateContextMenuListener(null);
             }
             if (isMallPage(browserView.getCurrentUrl())) {
@@ -320,9 +323,9 @@
         case 65732613:
             return true;
         case 65732614: {
-            // args[1] is a url; its cached title is shown, or the default mall title when none was
-            // stored or it was empty.
-            String webTitle = titleByUrl.get((String) args[1]);
+            // args[1] is a url; the title cached under its normalised form is shown, or the default
+            // mall title when none was stored or it was empty.
+            String webTitle = titleByUrl.get(normalizeUrl((String) args[1]));
             titleView.setText(TextUtils.isEmpty(webTitle) ? getResources()
                     .getString(R.string.duiba_mall_view_title) : webTitle);
             return true;
@@ -339,12 +342,12 @@
             progressBar.setProgress((Integer)args[1]);
         }
         break;
-        // A received title is cached under the current url even when empty, but only a non-empty
-        // title replaces the title text.
+        // A received title is cached under the normalised current url even when empty, but only a
+        // non-empty title replaces the title text.
         case 65798146: {
             progressBar.setSpeed(0.5f);
             String title = (String)args[1];
-            titleByUrl.put(browserView.getCurrentUrl(), title);
+            titleByUrl.put(normalizeUrl(browserView.getCurrentUrl()), title);
             if (!TextUtils.isEmpty(title))
                 titleView.setText(title);
         }
@@ -356,13 +359,14 @@
     }
     
 	/**
-	 * Steps back only when history exists and the current page is not the start url, so reaching
-	 * the start url lets back leave the activity. Returns whether it went back.
+	 * Steps back only when history exists and the current page is not the start page (both urls
+	 * compared after normalising), so reaching the start page lets back leave the activity.
+	 * Returns whether it went back.
 	 */
 	public boolean goBackInWeb() {
 	    boolean retVal = false;
 	    if (browserView != null && browserView.canGoBack()) {
-	        if(!browserView.getCurrentUrl().equals(url)) {
+	        if(!isStartPage(browserView.getCurrentUrl())) {
 	            browserView.padNumberUnused(-1);
 	            retVal = true;
 	            progressBar.setProgress(100);
@@ -395,10 +399,66 @@
 	    return mallHost != null && mallHost.equalsIgnoreCase(pageHost);
 	}
 	
+	/**
+	 * True when pageUrl names the same page as the start url once both are normalised; a missing
+	 * start url or page url gives false.
+	 */
+	private boolean isStartPage(String pageUrl) {
+	    String start = normalizeUrl(this.url);
+	    return start != null && start.equals(normalizeUrl(pageUrl));
+	}
+	
+	/**
+	 * Reduces a url to the form used for start-page checks and title-cache keys: scheme and host
+	 * are lower-cased, a default port, trailing slashes of the path and the fragment are dropped,
+	 * while user info and the query are kept as they are. Urls without scheme or host only lose
+	 * their fragment. Empty urls give null.
+	 */
+	private static String normalizeUrl(String pageUrl) {
+	    if (TextUtils.isEmpty(pageUrl)) {
+	        return null;
+	    }
+	    String trimmed = pageUrl.trim();
+	    Uri uri = Uri.parse(trimmed);
+	    String scheme = uri.getScheme();
+	    String host = uri.getHost();
+	    if (scheme == null || host == null) {
+	        int hash = trimmed.indexOf('#');
+	        return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+	    }
+	    scheme = scheme.toLowerCase(Locale.US);
+	    StringBuilder builder = new StringBuilder();
+	    builder.append(scheme).append("://");
+	    String userInfo = uri.getEncodedUserInfo();
+	    if (userInfo != null) {
+	        builder.append(userInfo).append('@');
+	    }
+	    builder.append(host.toLowerCase(Locale.US));
+	    int port = uri.getPort();
+	    boolean defaultPort = ("http".equals(scheme) && port == 80)
+	            || ("https".equals(scheme) && port == 443);
+	    if (port != -1 && !defaultPort) {
+	        builder.append(':').append(port);
+	    }
+	    String path = uri.getEncodedPath();
+	    if (path != null) {
+	        int end = path.length();
+	        while (end > 0 && path.charAt(end - 1) == '/') {
+	            end--;
+	        }
+	        builder.append(path, 0, end);
+	    }
+	    String query = uri.getEncodedQuery();
+	    if (query != null) {
+	        builder.append('?').append(query);
+	    }
+	    return builder.toString();
+	}
+	
 	private void updateOrientation(String url) {
-	    // The start url is always shown portrait; other pages follow the user's orientation unless
-	    // the orientation setting equals 1.
-	    if (!url.equals(this.url) && BrowserSettings.getInstance().getScreenOrientation() != 1) {
+	    // The start page is always shown portrait; other pages, including a missing url, follow the
+	    // user's orientation unless the orientation setting equals 1.
+	    if (!isStartPage(url) && BrowserSettings.getInstance().getScreenOrientation() != 1) {
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	    } else {
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
